Several of the readers that take a progress number out of ProgressStats can return a value below zero. If a region, item or kill count is stored as a negative number, the region and item readers return it as is, and the Last Elder reader returns a negative number when both of its counts are negative. Progress cannot sensibly be less than none, and a missing entry already reads as 0. Every one of these single-entry readers, and the Last Elder one, should give 0 for a negative stored count. Zero and positive counts must read exactly as they do today.

The readers for single entries all have the same shape. They fetch an Integer from regionCounts or itemCounts, replace null with 0, and box the result. That covers a missing key and a null value, but not a number that is present and wrong. The comment on case 3 even says that a stored number, negative included, is returned as is. So the lower limit of 0 holds only when there is no entry, which is an odd place for it to stop.

Take regionCounts with beach_and_cliffs stored as -2. In case 3 the value is not null, so the present expression yields -2. With the new lookup the same entry yields 0, the same answer as for a player who has no entry at all. A stored 5 gives 5 both before and after, and a stored 0 stays 0. The only inputs whose result changes are those below zero.

Case 7 needs a closer look because it already uses Math.max, which can look like protection. It compares the last_elder kills with the ancient_signet count, and each falls back to 0 only when it is null. With kills at -3 and no signet entry the answer is already 0, because the missing signet supplies the zero. With kills at -3 and signets at -1, though, the present lines return -1. Once each side has its own lower limit, both become 0 and so does the maximum. When either side is positive, the larger positive number still wins, so 0 kills and 1 signet still give 1.

I want the rule in one place, so I am adding a small private static method, countOrZero, which takes the map and the key and does the null check and the limit together. The alternative is to wrap each return in its own Math.max. That would work, but the null handling is already repeated in every reader, and a second repeated condition is easy to forget in one of them. With the lookup shared, each case says only which map and which key it reads. The parameter is a plain Map, in keeping with the untyped style here, and the cast to Integer stays as it is, so a value of another type still fails at that cast.

I considered correcting the numbers where they are stored instead. I do not know from this code how a negative count would come about, and whatever updates ProgressStats probably deserves its own check. Even so, limiting the value on reading is right for these lambdas: it also handles counts that are already stored, and it leaves the maps untouched. The stored data keeps its value, and only the number handed out is limited.

The comments have to move with the behaviour. The one on case 3 would become false, so it now lists a negative number among the inputs that give 0. The comments on cases 7 and 8 speak only of absent or null entries, and I extend them so that a reader does not take the negative case for an oversight. The cases that count keys from RegionKeys follow a separate counting rule, and I leave them alone, since they return a tally and not a stored number.

For callers, the constants, the keys and the boxed Integer result remain the same, and the null check on the argument still comes first. The navigation arguments I know of in the program are built with constants 19 to 25, so they do not pass through these readers. Whatever consumes the progress numbers probably compares them with a goal or draws a bar, and 0 is a safe input for either.

A test should run each of cases 3, 5, 8, 9, 10, 11, 13 and 14 with its key missing, mapped to null, and set to -2, 0 and 5, expecting 0, 0, 0, 0 and 5. For case 7 it should pin down both counts negative giving 0, one negative with the other at 4 giving 4, and two positive counts giving the larger. It is also worth asserting that the map still holds -2 after the call, because these readers must not alter their input.

@@ -44,6 +44,15 @@
 
     public SwitchLambda(int switching) {
         this.switching_field = switching;
+    }
+
+    /**
+     * Returns the count stored under key, or 0 when the key is missing, its value is null or the
+     * stored number is negative. The map is only read.
+     */
+    private static int countOrZero(Map counts, String key) {
+        Integer num = (Integer) counts.get(key);
+        return num != null ? Math.max(num.intValue(), 0) : 0;
     }
 
     @Override
@@ -86,12 +95,11 @@
                 return text;
             }
             case 3: {
-                // Cases 3, 5, 10 and 13 each return one entry of regionCounts. A missing key or a
-                // null value gives 0, and any stored number, negative included, is returned as is.
-                ProgressStats stats = (ProgressStats) obj;
-                Intrinsics.checkNotNullParameter(stats, "it");
-                Integer num = (Integer) stats.regionCounts.get("beach_and_cliffs");
-                return Integer.valueOf(num != null ? num.intValue() : 0);
+                // Cases 3, 5, 10 and 13 each return one entry of regionCounts. A missing key, a
+                // null value or a negative number gives 0.
+                ProgressStats stats = (ProgressStats) obj;
+                Intrinsics.checkNotNullParameter(stats, "it");
+                return Integer.valueOf(countOrZero(stats.regionCounts, "beach_and_cliffs"));
             }
             case 4: {
                 // Counts how many keys in RegionKeys.thirdKeys have an itemCounts value of at
@@ -121,8 +129,7 @@
             case 5: {
                 ProgressStats stats = (ProgressStats) obj;
                 Intrinsics.checkNotNullParameter(stats, "it");
-                Integer num = (Integer) stats.regionCounts.get("abyssal_depths");
-                return Integer.valueOf(num != null ? num.intValue() : 0);
+                return Integer.valueOf(countOrZero(stats.regionCounts, "abyssal_depths"));
             }
             case 6: {
                 // Same counting rule as case 4, applied to RegionKeys.firstKeys.
@@ -146,40 +153,35 @@
             }
             case 7: {
                 // Returns the larger of the last_elder kill count and the ancient_signet item
-                // count, each 0 when absent. For example, 0 kills and 1 signet give 1, and both
-                // missing give 0.
-                ProgressStats stats = (ProgressStats) obj;
-                Intrinsics.checkNotNullParameter(stats, "it");
-                Integer kills = (Integer) stats.killCounts.get("last_elder");
-                int killCount = kills != null ? kills.intValue() : 0;
-                Integer signets = (Integer) stats.itemCounts.get("ancient_signet");
-                return Integer.valueOf(Math.max(killCount, signets != null ? signets.intValue() : 0));
+                // count, each 0 when absent or negative. For example, 0 kills and 1 signet give 1,
+                // and both missing give 0.
+                ProgressStats stats = (ProgressStats) obj;
+                Intrinsics.checkNotNullParameter(stats, "it");
+                int killCount = countOrZero(stats.killCounts, "last_elder");
+                int signetCount = countOrZero(stats.itemCounts, "ancient_signet");
+                return Integer.valueOf(Math.max(killCount, signetCount));
             }
             case 8: {
                 // Cases 8, 9, 11 and 14 each return one entry of itemCounts, with 0 for a missing
-                // key or a null value.
-                ProgressStats stats = (ProgressStats) obj;
-                Intrinsics.checkNotNullParameter(stats, "it");
-                Integer num = (Integer) stats.itemCounts.get("mythrite_ore");
-                return Integer.valueOf(num != null ? num.intValue() : 0);
+                // key, a null value or a negative number.
+                ProgressStats stats = (ProgressStats) obj;
+                Intrinsics.checkNotNullParameter(stats, "it");
+                return Integer.valueOf(countOrZero(stats.itemCounts, "mythrite_ore"));
             }
             case 9: {
                 ProgressStats stats = (ProgressStats) obj;
                 Intrinsics.checkNotNullParameter(stats, "it");
-                Integer num = (Integer) stats.itemCounts.get("tidepool_crab");
-                return Integer.valueOf(num != null ? num.intValue() : 0);
+                return Integer.valueOf(countOrZero(stats.itemCounts, "tidepool_crab"));
             }
             case 10: {
                 ProgressStats stats = (ProgressStats) obj;
                 Intrinsics.checkNotNullParameter(stats, "it");
-                Integer num = (Integer) stats.regionCounts.get("ancient_forest");
-                return Integer.valueOf(num != null ? num.intValue() : 0);
+                return Integer.valueOf(countOrZero(stats.regionCounts, "ancient_forest"));
             }
             case 11: {
                 ProgressStats stats = (ProgressStats) obj;
                 Intrinsics.checkNotNullParameter(stats, "it");
-                Integer num = (Integer) stats.itemCounts.get("abyssal_ore");
-                return Integer.valueOf(num != null ? num.intValue() : 0);
+                return Integer.valueOf(countOrZero(stats.itemCounts, "abyssal_ore"));
             }
             case 12: {
                 // Same counting rule as case 4, applied to RegionKeys.secondKeys.
@@ -204,14 +206,12 @@
             case 13: {
                 ProgressStats stats = (ProgressStats) obj;
                 Intrinsics.checkNotNullParameter(stats, "it");
-                Integer num = (Integer) stats.regionCounts.get("volcano_peak");
-                return Integer.valueOf(num != null ? num.intValue() : 0);
+                return Integer.valueOf(countOrZero(stats.regionCounts, "volcano_peak"));
             }
             case 14: {
                 ProgressStats stats = (ProgressStats) obj;
                 Intrinsics.checkNotNullParameter(stats, "it");
-                Integer num = (Integer) stats.itemCounts.get("voidsteel_ore");
-                return Integer.valueOf(num != null ? num.intValue() : 0);
+                return Integer.valueOf(countOrZero(stats.itemCounts, "voidsteel_ore"));
             }
             // Always returns a new copy (regionId null, zoneId "") built by copy$default, unlike
             // case 16, which can return its input unchanged.
